Every tap on this quiz page starts a fresh sound without stopping the one already playing. Tapping the question button a few times quickly stacks copies of the question. Tapping an answer while the question is still playing mixes the ok or no sound into it, so the child cannot hear the feedback clearly. If a sound cannot be loaded, the tap crashes the page. The page should play one sound at a time, with the newest tap replacing whatever was playing. A sound that fails to load should be skipped quietly, and nothing should keep playing after the page is torn down.

Today each of the five click listeners, the big question button and the four answer buttons, calls MediaPlayer.create for the chosen raw resource. It stores the result in a local, attaches MediaPlayer::release as the completion listener and calls start. Nothing outside the listener keeps a reference to that player. The comment above the question button already admits the result: every tap builds a new player, so quick repeated taps play overlapping copies. The same holds across buttons. A question sound and an answer sound started close together play at once.

Take val = 3 as an example. A tap on big starts a player for R.raw.o. A second tap half a second later starts another player for R.raw.o, while the first is still running, so the child hears the word twice, offset and garbled. If the child instead taps imageButton3 while the question is still playing, R.raw.ok2 plays over R.raw.o. The reward sound gets lost in the middle of the question. For a listening quiz that is the worst moment to blur the audio.

There is a second, smaller edge in the same lines. MediaPlayer.create returns null when it cannot prepare the resource. Each branch calls setOnCompletionListener on the result straight away, so a null turns a tap into a NullPointerException that takes the whole page down. There is nothing useful to do in that case except skip the sound. A missing sound is far better than a crash in front of a child.

There is also a teardown gap. The only cleanup in onDestroy is adView.destroy. Players started by taps keep running after the activity is destroyed. That can happen on a configuration change such as rotation, where the activity is probably rebuilt with a fresh val and a fresh set of listeners. The old question sound would then play on top of the new page, and it might even be a different word from the one the new page expects. Navigation away from the page ends in System.exit(0), so that path kills the sound anyway. The destroy-and-recreate path does not.

The fix I want is to keep exactly one current player for the page. I will add a MediaPlayer field next to adView, plus one helper that plays a given raw resource. The helper first releases whatever player the field still holds, which stops its sound, then creates the new one. If create returns null, the helper returns without touching anything else, and the page simply stays silent for that tap. Otherwise it stores the new player in the field, sets a completion listener that releases the player and clears the field if it still points at it, and starts playback. A small companion method releases and clears the field. onDestroy calls it before destroying the ad view.

With that in place, the five listeners no longer need their own four-line create, listen and start sequences. Each branch collapses to a single call with the resource it already names. I am deliberately keeping the if / else if chains on val as they stand, branch for branch. It is tempting to fold each answer listener into one expression that picks ok2 or no1 from the position. But the chains are how this file states the mapping between val and the sounds. Keeping them makes it easy to check at a glance that imageButton1 plays ok2 only for val 1, imageButton2 only for 2, and so on. It also keeps the change to exactly one concern. The mapping itself does not move: big still plays m, n, o or p for val 1 to 4, and answer k still plays ok2 only when val equals k.

I looked at a few other options. One is to ignore taps while a sound is playing. That would silence an answer tap that comes during the question, which is exactly the feedback the child is waiting for, so the newest tap should win instead. Another is a player per button, so each button only stops its own sound. That still lets the question and an answer overlap, which is the main complaint. A third is SoundPool, which handles short clips well. But it means loading every clip up front and a different lifecycle, and it is a much bigger rewrite for a page that only ever needs one sound at a time. A single field with stop-then-start is the smallest thing that gives the behaviour I want.

Releasing rather than stopping is intentional. release stops playback and frees the native resources in one step, and the old player is never reused, so there is nothing to gain from stop followed by a later release. It also matches what the completion listener already did. A released player delivers no further callbacks. Even so, the completion listener checks that the field still refers to the player that finished before clearing it. That way, a late callback from an old player can never wipe out the reference to a newer one. The callbacks come through the looper of the thread that created the player, which here is the main thread. So the field is only ever touched from the UI thread, probably without any need for extra synchronisation.

Back to the examples under the new code, again with val = 3. The first tap on big stores a player for R.raw.o and starts it. The second tap releases that player, which cuts the first copy short, then creates and starts a new one for R.raw.o. The child hears the word once, from the beginning. A tap on big followed by a tap on imageButton3 cuts R.raw.o off and plays R.raw.ok2 on its own. A tap on imageButton1 in the same state cuts the question and plays R.raw.no1. When any sound finishes normally, the player releases itself and the field goes back to null, so the next tap has nothing to stop.

For the null case, suppose R.raw.p cannot be prepared and val = 4. Today a tap on big throws inside onClick at mp4.setOnCompletionListener and the activity crashes. Under the new code the helper first releases whatever was playing, then sees the null, returns, and the tap produces no sound. Releasing first is acceptable. The user asked for a new sound, and silence is closer to that than letting the old one run on.

Two comments have to change with this. The comment above the question button that promises overlapping copies becomes false, so it should say that each tap first stops the current sound. The comment inside the first branch explains why the player releases itself, namely that nothing keeps the local reference. That reasoning no longer applies where it stands. The explanation belongs with the field and the helper instead. The comment above the answer buttons about which button plays ok2 stays accurate as written.

Nothing that other classes rely on changes. Qabc3s and Qabc5s only refer to this class to start it with an Intent, and the class name, the layout it inflates and the navigation handlers are untouched. The gesture handling, onBackPressed and the ad setup stay as they are. The new field and helpers are private.

A test should pin down a few things. Two rapid taps on big should leave exactly one live player, and the first should be released. An answer tap during the question should replace the question player with the answer player. After natural completion the field should be back to null. A resource whose create returns null should neither crash the tap nor leave a stale player behind. Destroying the activity while a sound plays should release that player. Finally, for each val from 1 to 4, the answer button at that position should still request ok2, and the others should request no1.

@@ -39,6 +39,12 @@
 	 * first.
 	 */
 	private AdView adView;
+
+	/**
+	 * The sound this page is playing now, or null when it is silent. Only one player is kept, so
+	 * a new tap cuts off the previous sound instead of playing over it.
+	 */
+	private MediaPlayer player;
 	 
 	@Override
     public void onCreate(Bundle savedInstanceState) {
@@ -69,39 +75,26 @@
     	final int val = rand.nextInt(4)+1;
 		
 		// Each val maps to one question sound: 1 plays m, 2 plays n, 3 plays o and 4 plays p.
-		// Every tap builds a new player, so quick repeated taps play overlapping copies.
+		// Each tap first stops whatever this page is still playing, so repeated taps restart the
+		// question instead of stacking overlapping copies.
 		ImageButton bns = (ImageButton) findViewById(R.id.big);
         bns.setOnClickListener(new View.OnClickListener()
         {
             public void onClick(View v) {
                 if (val == 1) {
-                	MediaPlayer mp1 = MediaPlayer.create(getBaseContext(),
-		        			R.raw.m);
-			        // Releasing in the completion callback frees the player after playback,
-			        // because nothing keeps the local reference once onClick returns.
-			        mp1.setOnCompletionListener(MediaPlayer::release);
-			        mp1.start();
+                	playSound(R.raw.m);
     			    }
     			    else if (val == 2)
     			   {
-    			    	MediaPlayer mp2 = MediaPlayer.create(
-    		        			getBaseContext(), R.raw.n);
-    			        mp2.setOnCompletionListener(MediaPlayer::release);
-    			        mp2.start();
+    			    	playSound(R.raw.n);
     			   }
     			    else if (val == 3)
     			    {
-    			    	MediaPlayer mp3 = MediaPlayer.create(
-    	    	        			getBaseContext(), R.raw.o);
-    	    		        mp3.setOnCompletionListener(MediaPlayer::release);
-    	    		        mp3.start();
+    			    	playSound(R.raw.o);
     			    }
     			    else if (val == 4)
     			    {
-    			    	MediaPlayer mp4 = MediaPlayer.create(
-    	    	        			getBaseContext(), R.raw.p);
-    	    		        mp4.setOnCompletionListener(MediaPlayer::release);
-    	    		        mp4.start();
+    			    	playSound(R.raw.p);
     			    }
             }
         });
@@ -113,31 +106,19 @@
         {
             public void onClick(View v) {
                 if (val == 1) {
-                	MediaPlayer mp1 = MediaPlayer.create(getBaseContext(),
-		        			R.raw.ok2);
-			        mp1.setOnCompletionListener(MediaPlayer::release);
-			        mp1.start();
+                	playSound(R.raw.ok2);
     			    }
     			    else if (val == 2)
     			   {
-    			    	MediaPlayer mp2 = MediaPlayer.create(
-    		        			getBaseContext(), R.raw.no1);
-    			        mp2.setOnCompletionListener(MediaPlayer::release);
-    			        mp2.start();
+    			    	playSound(R.raw.no1);
     			   }
     			    else if (val == 3)
     			    {
-    			    	MediaPlayer mp3 = MediaPlayer.create(
-    	    	        			getBaseContext(), R.raw.no1);
-    	    		        mp3.setOnCompletionListener(MediaPlayer::release);
-    	    		        mp3.start();
+    			    	playSound(R.raw.no1);
     			    }
     			    else if (val == 4)
     			    {
-    			    	MediaPlayer mp4 = MediaPlayer.create(
-    	    	        			getBaseContext(), R.raw.no1);
-    	    		        mp4.setOnCompletionListener(MediaPlayer::release);
-    	    		        mp4.start();
+    			    	playSound(R.raw.no1);
     			    }
 
     			}
@@ -149,31 +130,19 @@
         {
             public void onClick(View v) {
                 if (val == 1) {
-                	MediaPlayer mp1 = MediaPlayer.create(getBaseContext(),
-		        			R.raw.no1);
-			        mp1.setOnCompletionListener(MediaPlayer::release);
-			        mp1.start();
+                	playSound(R.raw.no1);
     			    }
     			    else if (val == 2)
     			   {
-    			    	MediaPlayer mp2 = MediaPlayer.create(
-    		        			getBaseContext(), R.raw.ok2);
-    			        mp2.setOnCompletionListener(MediaPlayer::release);
-    			        mp2.start();
+    			    	playSound(R.raw.ok2);
     			   }
     			    else if (val == 3)
     			    {
-    			    	MediaPlayer mp3 = MediaPlayer.create(
-    	    	        			getBaseContext(), R.raw.no1);
-    	    		        mp3.setOnCompletionListener(MediaPlayer::release);
-    	    		        mp3.start();
+    			    	playSound(R.raw.no1);
     			    }
     			    else if (val == 4)
     			    {
-    			    	MediaPlayer mp4 = MediaPlayer.create(
-    	    	        			getBaseContext(), R.raw.no1);
-    	    		        mp4.setOnCompletionListener(MediaPlayer::release);
-    	    		        mp4.start();
+    			    	playSound(R.raw.no1);
     			    }
 
     			}
@@ -185,31 +154,19 @@
         {
             public void onClick(View v) {
             	 if (val == 1) {
-                 	MediaPlayer mp1 = MediaPlayer.create(getBaseContext(),
- 		        			R.raw.no1);
- 			        mp1.setOnCompletionListener(MediaPlayer::release);
- 			        mp1.start();
+                 	playSound(R.raw.no1);
      			    }
      			    else if (val == 2)
      			   {
-     			    	MediaPlayer mp2 = MediaPlayer.create(
-     		        			getBaseContext(), R.raw.no1);
-     			        mp2.setOnCompletionListener(MediaPlayer::release);
-     			        mp2.start();
+     			    	playSound(R.raw.no1);
      			   }
      			    else if (val == 3)
      			    {
-     			    	MediaPlayer mp3 = MediaPlayer.create(
-     	    	        			getBaseContext(), R.raw.ok2);
-     	    		        mp3.setOnCompletionListener(MediaPlayer::release);
-     	    		        mp3.start();
+     			    	playSound(R.raw.ok2);
      			    }
      			    else if (val == 4)
      			    {
-     			    	MediaPlayer mp4 = MediaPlayer.create(
-     	    	        			getBaseContext(), R.raw.no1);
-     	    		        mp4.setOnCompletionListener(MediaPlayer::release);
-     	    		        mp4.start();
+     			    	playSound(R.raw.no1);
      			    }
 
                 }
@@ -221,31 +178,19 @@
         {
             public void onClick(View v) {
             	 if (val == 1) {
-                 	MediaPlayer mp1 = MediaPlayer.create(getBaseContext(),
- 		        			R.raw.no1);
- 			        mp1.setOnCompletionListener(MediaPlayer::release);
- 			        mp1.start();
+                 	playSound(R.raw.no1);
      			    }
      			    else if (val == 2)
      			   {
-     			    	MediaPlayer mp2 = MediaPlayer.create(
-     		        			getBaseContext(), R.raw.no1);
-     			        mp2.setOnCompletionListener(MediaPlayer::release);
-     			        mp2.start();
+     			    	playSound(R.raw.no1);
      			   }
      			    else if (val == 3)
      			    {
-     			    	MediaPlayer mp3 = MediaPlayer.create(
-     	    	        			getBaseContext(), R.raw.no1);
-     	    		        mp3.setOnCompletionListener(MediaPlayer::release);
-     	    		        mp3.start();
+     			    	playSound(R.raw.no1);
      			    }
      			    else if (val == 4)
      			    {
-     			    	MediaPlayer mp4 = MediaPlayer.create(
-     	    	        			getBaseContext(), R.raw.ok2);
-     	    		        mp4.setOnCompletionListener(MediaPlayer::release);
-     	    		        mp4.start();
+     			    	playSound(R.raw.ok2);
      			    }
  			
              	
@@ -364,8 +309,45 @@
 				System.exit(0);
 	    	}
 
+	/**
+	 * Plays one raw sound after stopping the one still playing, so taps never overlap. A sound
+	 * that cannot be prepared is skipped instead of crashing the tap.
+	 */
+	private void playSound(int resId) {
+		stopSound();
+		MediaPlayer mp = MediaPlayer.create(getBaseContext(), resId);
+		// create returns null when the resource cannot be prepared.
+		if (mp == null) {
+			return;
+		}
+		player = mp;
+		// Releasing in the completion callback frees the player after playback; the field is
+		// cleared only if no newer sound has replaced it meanwhile.
+		mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+			public void onCompletion(MediaPlayer done) {
+				done.release();
+				if (player == done) {
+					player = null;
+				}
+			}
+		});
+		mp.start();
+	}
+
+	/**
+	 * Stops and frees the current sound, if any. Release also stops playback.
+	 */
+	private void stopSound() {
+		if (player != null) {
+			player.release();
+			player = null;
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
+		// A sound still playing must not outlive the page that started it.
+		stopSound();
 		// The ad view is destroyed before the superclass teardown, which releases its resources
 		// while the activity still exists.
 		adView.destroy();
